The event and navigation helpers in the tracking class repeat themselves. The rule that a missing value is sent as an empty string is spelled out again for almost every source parameter. The names source_section and source_location are typed by hand in each place that needs them, and the ad and book events fill their properties through the same hand-threaded calls. A typo in one copy would quietly split the analytics data. State each of these once. Event names, keys, values, returned maps and all public method signatures must stay exactly as they are for callers.

The class does two related jobs. It fills property objects for ad and book events, and it builds small string maps that travel with a navigation. Both follow the same convention: every expected key is always present, and a null input shows up as an empty string. The convention is sound. What bothers me is how many times it is written out by hand.

On the navigation side, buildParams checks section and position for null, the two-argument buildTrackParams checks page and position, and the three-argument version checks section once more. That makes five copies of the same conditional. On the event side, the private put method applies the same rule to a JSONObject value. Nothing is wrong in any copy today, but a fourth source parameter would probably be pasted in, and a forgotten check would put a real null into a map that is meant never to hold one.

The key names are the more serious half. The literal source_section occurs in trackBookExposure, in buildParams and in the three-argument buildTrackParams, and source_location occurs in the book exposure and in two of the map builders. The comment in trackBookExposure says that the section and rank go under the same keys as the navigation parameters, so that exposure and click data share one set of names. That is a promise between several methods, yet only matching string literals keep it. A slip in one of them compiles, runs, and yields two columns where the reports expect one.

So the first step is three private constants for the source names, used by the exposure event and the maps alike. I leave ad_id, book_name and the other property names as literals, because each of them is written once, at the place where it is used. A constant for a name with a single use only sends the reader somewhere else to find the string.

Next come the maps. buildParams and the two-argument buildTrackParams have the same shape: one entry that says where the click came from, and one entry for the position. Only the first key differs. A private sourceMap that takes that key, its value and the position covers both, and a tiny orEmpty holds the null rule for strings. The three-argument method already starts from the two-argument one and adds the section, so it keeps that structure and only swaps the literal and the inline check.

I consider a single helper that takes page, section and position and skips whatever is null. It would be shorter still, but it would be wrong here. A null section passed to buildParams must still give a source_section entry with an empty string, so null cannot also mean that the key is absent. Passing the key explicitly keeps absent and empty apart.

For the events, adProps and trackBookExposure each create a JSONObject called o and pass it to put on every line, five times in one and ten times in the other. I want the object being filled to own that operation. A small private nested class, EventProperties, wraps the JSONObject, offers a put that returns itself, and ends with a track that sends what has been collected. The ad and book helpers then read as a list of keys and values followed by the event name.

The alternative that the code suggests is a pair of parallel arrays, or a varargs helper that takes alternating keys and values. I reject that because the pairing would rest on position alone. With ten book properties, a missing argument would still compile and shift every later value. Filling a Map and converting it afterwards would work too, but it builds a second collection for every event only to copy it, and the current code writes straight to JSON.

The click and show methods both wrap adProps in a call that differs only in the event name. I fold the two steps into one private trackAd that takes the event name first. The public trackAdClick and trackAdShow keep their parameter lists and become one line each. The comment about the shared layout has to name the new method, since adProps goes away. The worked example in the documentation of adProps is still useful, so it moves along and is restated for an actual event.

Taking that example through the present code, trackAdClick(101, null, "home", 2, "banner") calls adProps, which writes ad_id 101, ad_position as an empty string, page home, ad_platform 2 and ad_type banner, and the result goes out as AdClick. Under the new code trackAd receives AdClick and the same five arguments, and EventProperties.put applies the same conditional in the same key order. The numbers stay numbers, because the value is still handed over as an Object and is never turned into text.

For the maps, buildTrackParams(null, "Top", "3") today gives source_page as an empty string, source_location 3 and source_section Top. In the new form sourceMap runs null through orEmpty and stores the empty string under source_page, stores 3 under source_location, and the outer method then adds Top under source_section. The entries are the same and so is the order in which they go in. Every call still creates a new HashMap, which matters because the comment in buildParams allows callers to add keys to what they get. I move that remark to sourceMap, where the map is now created.

The one failure path worth checking is the JSONException that put swallows, which its comment ascribes to non-finite numbers. Today such a value leaves its key out and filling carries on with the next line. In the chained version the catch sits inside EventProperties.put and the method returns itself after the try block, so a NaN in the middle of a map still costs only its own entry. toJson keeps its null check and its loop, and hands back the wrapped object, so a null map still becomes an empty JSONObject.

Two details need care in the nested class. Its method is called track as well, so the call to the outer method has to be qualified with TrackUtils, otherwise the name would resolve within the nested class and the argument list would not fit. The null rule also stays in two places, orEmpty for strings and EventProperties.put for arbitrary values. Merging them would need a cast or a second overload, and one copy for each kind of container is small enough to keep in view.

Callers should notice nothing. I know that screens in the program use buildSource, buildSourceParams and the three-argument form of buildTrackParams, and that ad code passes plain integers and strings as positions and platforms, so the public signatures and return types all stay put. Tests should pin the exact key sets of the three map builders with null in each position, the independence of two returned maps, and the full property object of an ad event and a book exposure, including that numeric ids remain numeric. A map holding a NaN between two ordinary values would pin the remaining path.

@@ -23,6 +23,12 @@
  */
 public final class TrackUtils {
 
+    // Names of the navigation source parameters. Book exposures send their section and rank under
+    // the same names.
+    private static final String SOURCE_PAGE = "source_page";
+    private static final String SOURCE_SECTION = "source_section";
+    private static final String SOURCE_LOCATION = "source_location";
+
     private TrackUtils() {
     }
 
@@ -53,13 +59,13 @@
 
     /** An ad click: ad id, position (or platform id), page, platform, ad type. */
     public static void trackAdClick(Object adId, Object position, String page, Object platform, String adType) {
-        // Clicks and shows share one property layout from adProps, so a key change there applies
+        // Clicks and shows share one property layout from trackAd, so a key change there applies
         // to both events.
-        track("AdClick", adProps(adId, position, page, platform, adType));
+        trackAd("AdClick", adId, position, page, platform, adType);
     }
 
     public static void trackAdShow(Object adId, Object position, String page, Object platform, String adType) {
-        track("AdShow", adProps(adId, position, page, platform, adType));
+        trackAd("AdShow", adId, position, page, platform, adType);
     }
 
     public static void clickAd(Object adId, Object position, String page, Object platform, String adType) {
@@ -87,18 +93,20 @@
     }
 
     /**
-     * All five keys are set on every call. A null argument is written as an empty string, and
-     * other values keep their type. For example, adProps(101, null, "home", 2, "banner") gives
-     * ad_id 101 and ad_platform 2 as numbers, ad_position "", page "home" and ad_type "banner".
+     * Sends one ad event. All five keys are set on every call. A null argument is written as an
+     * empty string, and other values keep their type. For example,
+     * trackAd("AdClick", 101, null, "home", 2, "banner") sends ad_id 101 and ad_platform 2 as
+     * numbers, ad_position "", page "home" and ad_type "banner".
      */
-    private static JSONObject adProps(Object adId, Object position, String page, Object platform, String adType) {
-        JSONObject o = new JSONObject();
-        put(o, "ad_id", adId);
-        put(o, "ad_position", position);
-        put(o, "page", page);
-        put(o, "ad_platform", platform);
-        put(o, "ad_type", adType);
-        return o;
+    private static void trackAd(String event, Object adId, Object position, String page, Object platform,
+                                String adType) {
+        new EventProperties()
+                .put("ad_id", adId)
+                .put("ad_position", position)
+                .put("page", page)
+                .put("ad_platform", platform)
+                .put("ad_type", adType)
+                .track(event);
     }
 
     // ---- books ----
@@ -107,20 +115,20 @@
     public static void trackBookExposure(Object bookName, Object bookId, Object authorId, Object authorName,
                                          Object category1, Object category2, Object role, Object ability,
                                          Object section, Object position) {
-        JSONObject o = new JSONObject();
-        put(o, "book_name", bookName);
-        put(o, "book_id", bookId);
-        put(o, "author_id", authorId);
-        put(o, "author_name", authorName);
-        put(o, "category1", category1);
-        put(o, "category2", category2);
-        put(o, "role", role);
-        put(o, "ability", ability);
-        // The list section and rank go under the same source keys as the navigation parameters
-        // below, so exposure and click data share one set of names.
-        put(o, "source_section", section);
-        put(o, "source_location", position);
-        track("BookExposure", o);
+        new EventProperties()
+                .put("book_name", bookName)
+                .put("book_id", bookId)
+                .put("author_id", authorId)
+                .put("author_name", authorName)
+                .put("category1", category1)
+                .put("category2", category2)
+                .put("role", role)
+                .put("ability", ability)
+                // The list section and rank go under the same source keys as the navigation
+                // parameters below, so exposure and click data share one set of names.
+                .put(SOURCE_SECTION, section)
+                .put(SOURCE_LOCATION, position)
+                .track("BookExposure");
     }
 
     public static void trackBookShow(Object bookName, Object bookId, Object authorId, Object authorName,
@@ -133,12 +141,7 @@
 
     /** Section and 1-based position of a click. */
     public static HashMap<String, String> buildParams(String section, String position) {
-        // Null inputs become empty strings so both keys are set on every call. Each call returns a
-        // new map, so callers may add keys to it.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("source_section", section == null ? "" : section);
-        map.put("source_location", position == null ? "" : position);
-        return map;
+        return sourceMap(SOURCE_SECTION, section, position);
     }
 
     public static HashMap<String, String> buildSourceParams(String section, String position) {
@@ -151,10 +154,7 @@
 
     /** Page and 1-based position of a click. */
     public static HashMap<String, String> buildTrackParams(String page, String position) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("source_page", page == null ? "" : page);
-        map.put("source_location", position == null ? "" : position);
-        return map;
+        return sourceMap(SOURCE_PAGE, page, position);
     }
 
     /** Page, section and 1-based position of a click. */
@@ -162,8 +162,24 @@
         // Builds the page and location map first, then adds source_section, giving three keys in
         // one new map.
         HashMap<String, String> map = buildTrackParams(page, position);
-        map.put("source_section", section == null ? "" : section);
+        map.put(SOURCE_SECTION, orEmpty(section));
         return map;
+    }
+
+    /**
+     * The position of a click plus one entry for where it came from, stored under originKey. Null
+     * inputs become empty strings so both keys are set on every call. Each call returns a new map,
+     * so callers may add keys to it.
+     */
+    private static HashMap<String, String> sourceMap(String originKey, String origin, String position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(originKey, orEmpty(origin));
+        map.put(SOURCE_LOCATION, orEmpty(position));
+        return map;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -171,22 +187,33 @@
      * strings.
      */
     private static JSONObject toJson(Map<String, ?> map) {
-        JSONObject o = new JSONObject();
+        EventProperties properties = new EventProperties();
         if (map != null) {
             for (Map.Entry<String, ?> e : map.entrySet()) {
-                put(o, e.getKey(), e.getValue());
+                properties.put(e.getKey(), e.getValue());
             }
         }
-        return o;
-    }
-
-    private static void put(JSONObject o, String key, Object value) {
-        try {
-            // JSONObject.put replaces an earlier value under the same key. Null is written as an
-            // empty string so the key still appears in the event.
-            o.put(key, value == null ? "" : value);
-        } catch (JSONException ignored) {
-            // only for non-finite numbers
+        return properties.json;
+    }
+
+    /** The properties of one event, filled key by key and then sent. */
+    private static final class EventProperties {
+
+        private final JSONObject json = new JSONObject();
+
+        EventProperties put(String key, Object value) {
+            try {
+                // JSONObject.put replaces an earlier value under the same key. Null is written as
+                // an empty string so the key still appears in the event.
+                json.put(key, value == null ? "" : value);
+            } catch (JSONException ignored) {
+                // only for non-finite numbers
+            }
+            return this;
+        }
+
+        void track(String event) {
+            TrackUtils.track(event, json);
         }
     }
 }
